A ticket comment carries the time it was posted and the time it was last modified, but only as two raw strings. Every screen that wants to mark a comment as edited, or show its most recent time, has to work out missing and identical values itself. The comment should answer both questions directly, so the rule is the same everywhere. Existing accessors and the JSON must stay as they are.

The class describes itself as holding the timestamps as strings, with accessors that read and write the fields directly. getModifiedTime fits that: it returns this.modifiedTime and says nothing about what the value means next to commentedTime. A caller who wants an "edited" label must fetch both strings and decide what it means when one is null, empty or equal to the other. Two callers can easily decide differently. I know of a save callback that receives a TicketComment and a handler that casts a response to one, so the object itself already travels to the places where such a rule would be wanted.

I put the rule on the comment, as two derived read methods beside getModifiedTime. isEdited returns true only when both timestamps have a value and the texts differ. getLastChangedTime returns modifiedTime when it has a value and commentedTime otherwise. Storing an edited flag as a field would be worse: Gson works on fields, so it could leak into the JSON, and it would go stale as soon as a setter changed a timestamp. Computing on each call avoids both. Changing getModifiedTime to fall back by itself is also wrong, because callers who rely on null there would silently get something else.

Take a comment with commentedTime "2024-03-01T10:00:00Z" and modifiedTime "2024-03-01T10:05:00Z". Today getModifiedTime hands back the second string and the caller does the rest. With the new methods isEdited gives true and getLastChangedTime gives "2024-03-01T10:05:00Z". If modifiedTime is null, getModifiedTime still gives null, while isEdited gives false and getLastChangedTime gives "2024-03-01T10:00:00Z". When both strings are the same, isEdited is false, which covers a server that fills both at creation; whether it does so still has to be checked.

The less obvious case is a modifiedTime without a commentedTime. There is nothing to compare against, so I prefer not to claim an edit: isEdited is false, yet getLastChangedTime still returns the time that is known. If neither has a value, it returns commentedTime as it stands, null or empty. I compare text rather than parse dates, since the class keeps timestamps as plain strings and promises no format. The cost is that one instant written in two ways, say with and without milliseconds, counts as an edit. Both values come from the same service, so they probably share a format, and the comment on isEdited states the limit.

The description at the top says accessors touch the fields directly, which no longer holds for these two, so it needs an exception. A test should pin down differing, equal, null and empty modifiedTime, plus the missing commentedTime case, for both methods. It should also check that calling a setter afterwards changes the answers, and that serialising a comment produces no additional key.

@@ -2,7 +2,8 @@
  * Holds one comment on a ticket as Gson reads it from JSON. It keeps the commenter both as a
  * nested user object and as a separate commenterId string, plus the content with its contentType
  * and direction, the timestamps as strings, and any attachments. Accessors read and write the
- * fields directly with no validation; the constructor only prepares an empty attachments list.
+ * fields directly with no validation, except that isEdited and getLastChangedTime derive their
+ * answers from the two timestamps; the constructor only prepares an empty attachments list.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -101,6 +102,27 @@
         return this.modifiedTime;
     }
 
+    /**
+     * Returns modifiedTime when it has a value, otherwise commentedTime as it stands.
+     */
+    public String getLastChangedTime() {
+        return hasValue(this.modifiedTime) ? this.modifiedTime : this.commentedTime;
+    }
+
+    /**
+     * True only when both timestamps have a value and differ. They are compared as text, not
+     * parsed, so the same instant written in two formats counts as an edit.
+     */
+    public boolean isEdited() {
+        return hasValue(this.commentedTime)
+                && hasValue(this.modifiedTime)
+                && !this.modifiedTime.equals(this.commentedTime);
+    }
+
+    private static boolean hasValue(String time) {
+        return time != null && !time.isEmpty();
+    }
+
     public String getType() {
         return this.type;
     }
